The selection row forgets its value whenever the screen is recreated, for example on rotation or after the process is restored. Callers put the chosen value in with getSelectedText().setText(...). After recreation the row falls back to the text from the layout attributes, or to the hint, so a date or note the user already picked silently disappears. The row should keep its selected value, including any styling on it, across recreation. The hint and value visibility should follow the restored value. Several rows in one screen must each get their own value back.

The row is a FrameLayout that inflates a small layout with a title, a hint, a value and an arrow. Callers treat the value TextView as the place where a selection lives. One sets it with getSelectedText().setText(mData) after the user chooses something, and the order confirm screen holds several of these rows, such as unloadDate and serviceAndNote, while employedDate sits in the carrier qualification screen. The frame itself never saves anything. It has no onSaveInstanceState override, and the value is held only in mText.

A plain TextView does not save its text by default. It does so only when it is editable or marked to freeze its text, and I don't expect the inflated layout to set that for the value view. So when the activity is recreated, the constructor runs again and sets mText from the textMore attribute, which is usually absent. showTextOrHint then shows the hint. Anything the user picked is gone unless every caller re-applies it from its own saved state, and none appear to.

Take a row whose XML has no textMore and where the user picks "2024-05-01". Under the present lines, after a rotation mText holds the attribute value, null, which shows as empty. TextUtils.isEmpty is true, so the value is GONE and the hint is VISIBLE. With the change, the frame saves "2024-05-01" and sets it back on restore. The watcher on mText then runs showTextOrHint, so the value is VISIBLE and the hint is GONE. If the user had cleared the value to "", that "" is restored too and the hint stays visible, as before the rotation.

The natural fix is the standard custom view state pattern. I override onSaveInstanceState to wrap the super state in a nested SavedState that extends BaseSavedState and carries the current value. onRestoreInstanceState unwraps it, hands the super state on, and calls mText.setText with the saved value. When the state is not ours, it just defers to super. Restore runs after the constructor, so the watcher is already attached. I don't need to call showTextOrHint by hand, because setText triggers onTextChanged. The restored value also wins over the XML attribute, which is what a caller expects.

I write the value with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR instead of calling toString(). A caller may set a spanned value, such as coloured or bold text, through getSelectedText(), and that keeps the spans. Both helpers cope with a null CharSequence, and TextUtils is already imported. The new imports I need are Parcel, Parcelable and SparseArray.

The other part is how child views take part in state saving. Every instance inflates the same layout, so every row has children with the ids title, hint and text. If the children save into the shared SparseArray under those ids, the last row written overwrites the others. On restore, every row would then get the same child state. That is harmless today only because the TextViews probably save nothing meaningful. It would turn into wrong values the moment the layout marks the value view to keep its text. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The frame then saves and restores only itself, under its own id, and the value travels inside the frame's SavedState. Each row gets its own value back even though the child ids collide.

I considered asking the layout to freeze the value view's text instead. That would only move the id collision into the children and give several rows the same restored value. It also depends on a resource outside this class. Keeping the state on the frame ties it to the view id the screen assigns, which is unique per row.

I also considered saving the title and hint, since getTitle() exposes the title for changes. But the title and hint are configuration, normally from XML and re-applied the same way in the constructor. The selection is what the user produced and what is lost. Saving only the value keeps the change aimed at the gap, and a caller who rewrites the title at runtime is no worse off than today.

The usual condition of the framework still applies. State is saved only for a view with an id. Rows reached through view binding have ids, so they are covered. A row created in code without an id keeps today's behaviour, and I note that on getSelectedText so callers know. Nothing changes for callers. getSelectedText, getTitle, OnMoreClickListener and the click forwarding are untouched, and setting text still toggles the hint through the same watcher.

The click listener needs no state. mOnClickListener reads mListener at click time, and the activity registers it again on recreation anyway. The arrow visibility comes from hasArrowMore in the constructor and is rebuilt the same way, so it stays out of the saved state.

A few comments need updating. The class header should say that the selected value survives recreation. The watcher comment should note that it also fires for the restored value. The getSelectedText javadoc should state the id requirement.

SavedState needs a public static final CREATOR. Its fields need to be readable from the outer class, so it is a package-private static nested class in the same style as the rest of the file. The Parcel constructor reads the superclass data first, then the CharSequence, matching the order in writeToParcel.

A test should place two rows with distinct ids in one activity and set different values on each, say "A" on one and "B" on the other. After recreating the activity it should check that each row shows its own value and that the hint on each is GONE. A second case should set "" before recreation and check that the hint is VISIBLE afterwards. A third should set a spanned value and check that the span is still present.

@@ -3,16 +3,20 @@
  * empty, and an optional arrow, inflated from custom_left_title_right_more. A text watcher on the
  * value view keeps exactly one of the value and the hint visible. Callers that set text through
  * getSelectedText therefore need not toggle visibility themselves. A click anywhere on this frame
- * is forwarded to the registered OnMoreClickListener.
+ * is forwarded to the registered OnMoreClickListener. The selected value, spans included, is saved
+ * with the frame's own state and set back on recreation, so it is not lost on rotation.
  */
 package com.jalmelin.cuslib.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +89,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every change. For example, setting "" hides the value and shows the
-				// hint, and setting "A" does the reverse.
+				// hint, and setting "A" does the reverse. This also covers the value set back by
+				// onRestoreInstanceState, so the restored visibility follows the restored value.
 				showTextOrHint();
 			}
 
@@ -112,12 +117,50 @@
 		}
 	}
 
+	/**
+	 * Text set here is kept across recreation as long as this view has an id, which is the case
+	 * for rows declared in a layout with android:id.
+	 */
 	public TextView getSelectedText() {
 		return mText;
 	}
 
 	public TextView getTitle() {
 		return mTitle;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedText = mText.getText();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The text watcher is attached by now, so this also updates the hint visibility.
+		mText.setText(saved.selectedText);
+	}
+
+	/**
+	 * Every instance inflates children with the same ids, so they must not save into the shared
+	 * container, or one row would overwrite another. Only the frame itself is saved; the value
+	 * travels inside its SavedState.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public interface OnMoreClickListener {
@@ -145,4 +188,39 @@
 				mListener.onMoreClick();
 		}
 	};
+
+	/**
+	 * Holds the selected value. TextUtils keeps any spans on it through the parcel.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		CharSequence selectedText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(selectedText, out, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
